Moving the highlight in the VOD menu currently means a full bind of rows, and that bind goes through image loading even though no logo has changed. Let the owner of the adapter move the highlight so that only the row losing it and the row gaining it are repainted, with their logos left alone. Setting `lastMenu` and refreshing the whole list must keep working.

The highlight is decided at the end of `onBindViewHolder`, where `lastMenu == position` picks between the selected and the unselected look. The same function has just been through image loading, as the catch comment directly above shows. The highlight therefore has no path of its own: any notification that repaints it also repeats the rest of the bind. `VodFragment` reaches the adapter through its RecyclerView and probably assigns `lastMenu` and then refreshes everything, which is a lot of work for a change that concerns two rows.

I want one call that takes the new position, remembers the old `lastMenu`, stores the new value and notifies just those two positions. A bare `notifyItemChanged(position)` would narrow the set of rows but still run the full bind on both, and the default item animator may cross-fade them. Passing a payload solves both problems: RecyclerView hands it to the three-argument `onBindViewHolder`, which can then paint only the highlight, and the animator can reuse the same holder. For that, the highlight block has to become its own function, `bindHighlight`, called from the full bind and from the payload bind, so that the two paths cannot drift apart.

Suppose there are eight menus, `lastMenu` is 2 and the user picks 5. With a full refresh, every attached row is bound again, including its image loading. With `moveHighlight(5)`, `lastMenu` becomes 5 and only positions 2 and 5 are notified: row 2 fails the comparison and gets the unselected look, while row 5 passes it and gets the selected one. If `lastMenu` starts at -1, meaning nothing is selected, -1 is outside `vodMenus.indices`, so only row 5 is notified.

Some cases need care. Calling with the current position should do nothing, which also means that a caller must not assign `lastMenu` first and then call `moveHighlight` with the same value; the comment has to say so. A target outside the list leaves no row highlighted and notifies only the old row. RecyclerView can deliver an empty payload list, for example when a row is bound to a fresh holder, and that must fall through to the full bind by way of `super`. The same goes for a list holding any payload other than ours, since skipping the full bind there could leave a stale row. `bindHighlight` checks the position against the list itself, because the payload path does not pass through the full bind.

`lastMenu` stays a public `var` and the constructor is untouched, so `VodFragment` compiles and behaves as it does today until it adopts the new call. A test should pin down that moving from 2 to 5 notifies exactly those two positions with the payload, that repeating 5 notifies nothing, that starting from -1 notifies only the target, and that a bind with an empty payload list still does the full work.

@@ -109,6 +109,39 @@
                 // Image loading errors are ignored
             }
 
+            bindHighlight(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT })
+        {
+            bindHighlight(holder, position)
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Moves the highlight to the given position and repaints only the two rows concerned. This
+    // sets lastMenu itself, so the caller must not change lastMenu beforehand.
+    fun moveHighlight(position: Int)
+    {
+        val previous = lastMenu
+        if (previous == position) return
+
+        lastMenu = position
+        listOf(previous, position)
+            .filter { it in vodMenus.indices }
+            .forEach { notifyItemChanged(it, PAYLOAD_HIGHLIGHT) }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int)
+    {
+        if (position in vodMenus.indices)
+        {
             context?.apply {
                 // Is this menu item the selected one?
                 if (lastMenu == position)
@@ -150,5 +183,8 @@
     companion object
     {
         const val TAG = "VodMenuAdapter"
+
+        // Marks a row change that concerns only the highlight
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 }
